Loading a bundled terms text copies its bytes several times before the string exists: through a small chunk buffer, into a collecting stream that keeps growing, and out again for decoding. These texts are long and are loaded while the terms steps are being prepared. Loading should avoid that extra copying and allocation, with the same text, null result and failure handling as today.

The present code reads the input in pieces of at most 4096 bytes, writes each piece into a ByteArrayOutputStream created with no size, and then decodes the result of toByteArray. Every byte therefore lands in the chunk buffer, is copied into the stream's own array, is copied again whenever that array has to grow, and is copied once more by toByteArray. Only then does decoding start. None of this work depends on the content; it comes from not asking the input how much it holds.

Take a file of 10000 bytes whose reads fill the buffer. Today there are reads of 4096, 4096 and 1808 bytes, each followed by a write, with the collecting array growing along the way and a final 10000-byte array made for the String constructor. If the input reports 10000 bytes available, the new code allocates 10001 bytes, can fill 10000 of them in one read, and gets -1 from the next. The string is decoded from the first 10000 bytes of that same array, so there is neither a second buffer nor a closing copy.

Giving the ByteArrayOutputStream an initial size would be the smaller step, but it would leave both the chunk buffer and the toByteArray copy in place. Reading straight into one array removes both. I put the loop in a private helper, because the sizing and growth logic would otherwise crowd the try block, and the caller then only has to assign the result. The one spare byte matters: with an array of exactly 10000 bytes, the array would be full before the end of input was seen, and it would have to grow just to find that nothing is left.

The available count is only an estimate by contract, so correctness must not rest on it. The loop runs until -1 and doubles the array whenever it is full, which also means read is never called with zero room and cannot spin. If the same 10000-byte input reports 0, the array starts at 4096 and grows to 8192 and then 16384, and the text still comes out whole. The 4096 minimum keeps a poor estimate from causing many tiny growth steps. An empty input still gives null, because nothing has been counted when the loop ends. Decoding stays UTF-8 over the complete bytes, so a multi-byte character split between two reads is still safe.

The helper declares IOException, and the existing catch around the call takes it, including one thrown by available itself. A failure halfway still leaves the string unassigned and sets isGetFile to false, as now. Tests should pin down the text from an input with an accurate count, one that reports 0, and one that returns short reads with Korean text crossing the boundaries. An empty input giving null, and a length of exactly 4096 bytes with a count of 0, are worth covering too, since the latter forces growth right before the end.

@@ -7,9 +7,10 @@
 import com.sec.android.automotive.drivelink.firstaccess.ui.FAUtils;
 import com.sec.android.automotive.drivelink.voice.backend.common.CarmodeVoiceEngine;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -322,17 +323,9 @@
 
 		if (input != null) {
 			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = input.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				if (out.size() > 0) {
-					// Returns null when no raw file matches this title or the file has no
-					// bytes. A read failure also clears isGetFile.
-					str = new String(out.toByteArray(), "UTF-8");
-				}
+				// Returns null when no raw file matches this title or the file has no
+				// bytes. A read failure also clears isGetFile.
+				str = readText(input);
 			} catch (Exception e) {
 				isGetFile = false;
 				e.printStackTrace();
@@ -346,6 +339,27 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * read the whole stream into one buffer and decode it as UTF-8
+	 * 
+	 * @param input
+	 *            stream to read, left open
+	 * @return String data, or null if the stream has no bytes
+	 */
+	private static String readText(InputStream input) throws IOException {
+		// available() is only a size hint. The spare byte lets the end be seen without growing.
+		byte[] buffer = new byte[Math.max(input.available() + 1, 4096)];
+		int size = 0;
+		int len;
+		while ((len = input.read(buffer, size, buffer.length - size)) != -1) {
+			size += len;
+			if (size == buffer.length) {
+				buffer = Arrays.copyOf(buffer, size * 2);
+			}
+		}
+		return (size > 0 ? new String(buffer, 0, size, "UTF-8") : null);
 	}
 
 	/**
